The list screen gives no hint of how long a list is or where the view sits in it. On a long page the player cannot tell that more rows lie below, or how far a drag has gone, until the list stops moving. A thin scroll bar along the right edge of the list should show the current position and the visible share of the page. It should appear only when the list is longer than its view and should follow the eased scrolling. Code that shows the screen should be able to turn the bar off.

Today the list is painted in paintItems by moving the origin below the title bar, clipping to a band of GameCanvas.height - 25 - 21 - BaseScreen.lineHeight pixels starting at y = 1, and then shifting up by scrollOffset. Rows are stacked at i * itemHeight. Apart from the background, the ground tiles and the mode 2 empty-list hint, nothing else is drawn inside that band. The title bar shows the tab or item name, and the command buttons come from super.paint. So the only cue that the list continues is a row cut off at the bottom edge, and with rows 40 or 70 pixels tall that cut can land between rows.

The screen already has everything a scroll bar needs. maxScroll is the furthest scrollTarget may go, and every clamp in handleInput keeps scrollTarget inside the range 0 to maxScroll. scrollOffset is what is actually drawn, eased a quarter of the gap per frame by updateScroll. What is missing is the height of the view that maxScroll was measured against. setItems uses GameCanvas.height - ((BaseScreen.lineHeight << 1) + BaseScreen.commandBarHeight) and adds a 10 pixel margin. setInvites uses GameCanvas.height - BaseScreen.lineHeight * 3 - 7 with no margin. Both compute the view height inline and then throw it away.

I keep that view height in a new private field, scrollViewHeight, set in setItems and setInvites right where maxScroll is computed. I rewrite maxScroll in terms of the field so the two can never drift apart. The arithmetic stays the same. In setItems, maxScroll is still rows * itemHeight minus the same view expression plus 10. In setInvites, it is still size * 57 minus the same view expression. The clamp to zero that follows each one is untouched, so scrolling limits do not change.

With the view height stored, the whole scrollable span is scrollViewHeight + maxScroll. For setItems that is the content height plus the 10 pixel margin; for invites it is exactly the content height. The thumb length is the track length times scrollViewHeight over that span. The thumb position is the spare track length times scrollOffset over maxScroll. The track is the band that paintItems already clips to, so I pull that height into a local, bandHeight, used both by setClip and by the bar. The clip call keeps its exact value.

I considered sizing the thumb from items.size() * itemHeight directly. That fails for invites: setInvites measures rows as 57 pixels for maxScroll but leaves itemHeight at whatever setItems last set, so rows are laid out at one pitch while scrolling is bounded at another. The scroll bar has to agree with where dragging and key navigation actually stop, which is maxScroll. That mismatch in invite mode is a separate problem and not one this feature should touch.

I also considered scrollTarget instead of scrollOffset for the position. The list itself is drawn from scrollOffset, so a bar driven by scrollTarget would jump ahead of the rows and then wait for them. Using scrollOffset lets the thumb glide with the same quarter-step easing. scrollOffset can sit outside 0 to maxScroll, though. setItems keeps the old scrollOffset and scrollTarget while shrinking maxScroll for a shorter list. So the bar clamps its own copy of the offset into that range before dividing, and scrollOffset itself is left alone.

Drawing happens at the end of paintItems, after the row loop. That order is needed because the selected row fills the full width in yellow and would otherwise paint over the bar. At that point the origin is in list space, lineHeight + 25 - scrollOffset from the top. I translate by +scrollOffset to get back to band space, draw, and translate by -scrollOffset again. That leaves the Graphics translation exactly as paintItems left it before, so super.paint in paint receives the same state as today. The clip is unaffected by translate, so the bar stays inside the band.

The bar is three pixels wide at GameCanvas.width - 3. Right-aligned row content is anchored at GameCanvas.width - 5 or further left: the subtitle and the honor icon in mode 5 at width - 5, and the honor value at width - 10. So the bar sits in the margin beside it rather than over text. The track is drawn in a dark blue, and the thumb in the title bar's 0x157ABA. While dragging is true the thumb turns white, which gives some feedback during a touch drag. dragging is already maintained by handleInput and goes false on release, so no input code changes.

The bar is skipped when maxScroll is zero or less, which covers every list that fits. It is also skipped when scrollViewHeight is not positive, as before any setItems or setInvites call or on an absurdly small screen, and when bandHeight is not positive. The thumb gets an eight pixel minimum so it stays visible on very long pages, and it is capped at the track length. The minimum only matters for spans more than about thirty times the view.

For the option, a public boolean, showScrollBar, defaults to true. The caller that builds this screen can turn the bar off for a mode where it gets in the way. Defaulting to true means nothing outside the class needs to change. The existing actions and NetworkHandler only read items, mode, selectedIndex and stage and call setInvites, and those keep their meaning.

A concrete case: height 320, lineHeight 20 and commandBarHeight 30, with ten rows in a normal mode. The view is 320 - 70 = 250 and maxScroll is 400 - 250 + 10 = 160, as the existing comment in setItems works out. The band is 320 - 25 - 21 - 20 = 254. The thumb is 254 * 250 / 410 = 154 pixels. At scrollOffset 80 its top sits at 1 + 100 * 80 / 160 = 51. At 160 it sits at 101, so its bottom lands on 255, the end of the track. Today the same screen shows no indicator at all. With five rows, maxScroll is 200 - 250 + 10 = -40, clamped to 0, so no bar is drawn, as now.

For invites on the same screen, the view is 320 - 60 - 7 = 253. Ten invites give maxScroll 570 - 253 = 317, exactly as before. The thumb is 254 * 253 / 570 = 112 pixels, and at scrollOffset 317 its top is at 1 + 142 = 143.

A test should pin down several things. maxScroll from setItems and setInvites must be unchanged for several sizes and both row heights. No bar may appear when maxScroll is 0. At offsets 0 and maxScroll, the thumb must touch the top and the bottom of the track. A stale scrollOffset above a shrunken maxScroll must clamp to the bottom rather than drawing past the track. With showScrollBar false, nothing new may be drawn. The Graphics translation after paintItems must match what it was before.

Comments need to follow: the class header gains a sentence about the bar and its switch. The paintItems comment mentions that the bar is drawn after the rows.

@@ -5,7 +5,8 @@
  * and computes maxScroll. handleInput moves selectedIndex and scrollTarget from keys, drags and
  * taps; refresh eases scrollOffset toward scrollTarget every frame; paint draws from these fields.
  * Paging asks the server for stage plus or minus one and sets dirty, so the next onEnter resets
- * the selection and scroll.
+ * the selection and scroll. When the list is longer than its view, a thin bar at the right edge
+ * of the list shows where scrollOffset sits within maxScroll; showScrollBar turns it off.
  */
 package game.ui;
 
@@ -213,14 +214,16 @@
 
     /**
      * Draws every row in list space, highlights selectedIndex, and fills in text and icons only
-     * for rows that overlap the visible band.
+     * for rows that overlap the visible band. The scroll bar, if any, is drawn after the rows so
+     * the selection highlight does not cover it.
      */
     private void paintItems(Graphics g) {
         // Scrolling item list
         g.translate(0, BaseScreen.lineHeight + 25);
         // Moves the origin below the title bar, clips away the 25 px top, the title bar and 21 px
         // at the bottom, then shifts up by scrollOffset so row i sits at y = i * itemHeight.
-        g.setClip(0, 1, GameCanvas.width, GameCanvas.height - 25 - 21 - BaseScreen.lineHeight);
+        int bandHeight = GameCanvas.height - 25 - 21 - BaseScreen.lineHeight;
+        g.setClip(0, 1, GameCanvas.width, bandHeight);
         g.translate(0, -this.scrollOffset);
 
         int currentY = 0;
@@ -291,6 +294,53 @@
             // itemHeight.
             currentY += this.itemHeight;
         }
+
+        if(this.showScrollBar) {
+            // Back to band space for the bar, then restore the list-space origin so the caller
+            // sees the same translation as before.
+            g.translate(0, this.scrollOffset);
+            this.paintScrollBar(g, bandHeight);
+            g.translate(0, -this.scrollOffset);
+        }
+    }
+
+    /**
+     * Draws the track along the right edge of the band and a thumb whose length is the visible
+     * share of the scrollable span and whose position follows the eased scrollOffset. Nothing is
+     * drawn when the list fits, that is when maxScroll is 0.
+     */
+    private void paintScrollBar(Graphics g, int bandHeight) {
+        if(this.maxScroll <= 0 || this.scrollViewHeight <= 0 || bandHeight <= 0) {
+            return;
+        }
+
+        // The span that maxScroll was measured against is scrollViewHeight + maxScroll.
+        int thumb = bandHeight * this.scrollViewHeight / (this.scrollViewHeight + this.maxScroll);
+        if(thumb < SCROLL_BAR_MIN_THUMB) {
+            thumb = SCROLL_BAR_MIN_THUMB;
+        }
+
+        if(thumb > bandHeight) {
+            thumb = bandHeight;
+        }
+
+        // setItems keeps the old offset while maxScroll may shrink, so clamp a copy here.
+        int offset = this.scrollOffset;
+        if(offset < 0) {
+            offset = 0;
+        }
+
+        if(offset > this.maxScroll) {
+            offset = this.maxScroll;
+        }
+
+        int x = GameCanvas.width - SCROLL_BAR_WIDTH;
+        int thumbY = 1 + (bandHeight - thumb) * offset / this.maxScroll;
+
+        g.setColor(0x0B3D5E);
+        g.fillRect(x, 1, SCROLL_BAR_WIDTH, bandHeight);
+        g.setColor(this.dragging ? 0xFFFFFF : 0x157ABA);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumb);
     }
 
     private int dragStartScroll = 0;  // Scroll world offset saved when dragging begins
@@ -432,6 +482,17 @@
     }
 
     private int maxScroll;
+    /**
+     * Height of the view that maxScroll was computed against, kept by setItems and setInvites so
+     * the scroll bar can size its thumb; 0 until one of them has run.
+     */
+    private int scrollViewHeight;
+    /**
+     * Draws the scroll bar at the right edge of the list when the list is longer than its view.
+     */
+    public boolean showScrollBar = true;
+    private static final int SCROLL_BAR_WIDTH = 3;
+    private static final int SCROLL_BAR_MIN_THUMB = 8;
 
     /**
      * Per-frame step: advances the shared scrolling background, then eases scrollOffset through
@@ -493,9 +554,8 @@
         // give 400 - (320 - 70) + 10 = 160; a list that fits gives a negative value, which is
         // clamped to 0.
         this.itemHeight = 40 + (mode == 5 ? 30 : 0);
-        this.maxScroll = items.size() * this.itemHeight
-                - (GameCanvas.height - ((BaseScreen.lineHeight << 1) + BaseScreen.commandBarHeight))
-                + 10;
+        this.scrollViewHeight = GameCanvas.height - ((BaseScreen.lineHeight << 1) + BaseScreen.commandBarHeight);
+        this.maxScroll = items.size() * this.itemHeight - this.scrollViewHeight + 10;
 
         if(this.maxScroll < 0) {
             this.maxScroll = 0;
@@ -510,7 +570,8 @@
     public final void setInvites(Vector invites) {
         this.mode = 3;
         this.items = invites;
-        this.maxScroll = invites.size() * 57 - (GameCanvas.height - BaseScreen.lineHeight * 3 - 7);
+        this.scrollViewHeight = GameCanvas.height - BaseScreen.lineHeight * 3 - 7;
+        this.maxScroll = invites.size() * 57 - this.scrollViewHeight;
 
         if(this.maxScroll < 0) {
             this.maxScroll = 0;
